Whether a user is a friend, and whether they are an enterprise user, can only be read as raw text. Each screen has to know that "1" means yes, and a value that was never set makes the usual comparison crash. User details should answer both questions directly with true or false, treating an unset value as no. The existing text values must stay available as they are.

The class hands its state out as plain strings. getIs_qiye returns the is_qiye field untouched, so whatever was stored, null included, is what the caller receives. The rule for reading that string lives in the screens: the chat detail screen and the friend search result screen both call equals("1") on friend_relationship and on is_qiye. The knowledge that "1" means yes is therefore repeated wherever the question comes up, though it belongs with the data.

The repeated form is also fragile, because it calls equals on the returned value. Take a user whose is_qiye was never filled in. getIs_qiye() gives null, and getIs_qiye().equals("1") throws a NullPointerException. That state is easy to reach: the phone contact screen fills in details through individual setters, and an instance built that way has null in every field nobody set. With isQiyeUser() the same user gives false. For a stored "1", the old comparison and the new method both give true, and for "0" both give false, so a screen that moves over gets the same answer wherever it got one before.

I want two methods, isFriend() and isQiyeUser(), sharing one private constant, FLAG_YES. Putting the constant on the left of equals takes care of null without a separate branch. One alternative is to make the getters return "0" in place of null, but that changes what existing callers receive and still leaves "1" scattered around. Another is to turn the fields into booleans, which would alter the serialized form and lose any relationship value other than yes or no. Keeping the strings and adding the answers beside them avoids both. Sex is also compared with "1" on the search result screen, but there it selects one of several kinds and does not answer a yes or no question, so I leave it alone.

The match stays exact. An empty string, "0", "true" or " 1" all count as no, just as they do under the present comparison. I don't want to trim or accept other spellings, because that would let the new answers disagree with screens that still compare the text themselves. The constant's comment should state this, so that nobody assumes a looser reading.

One consequence needs checking. The class implements Serializable and declares no serialVersionUID at its head, so Java derives one from the class's shape, and new public methods change it. Passing instances between screens of one running build is unaffected, but if instances are written to disk anywhere, old copies would no longer load; that still has to be confirmed. A test should pin down both methods for "1", "0", an empty string and null, and check that getIs_qiye still returns null when nothing was set.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class UserDetail implements Serializable {
+    /**
+     * The text that means yes in friend_relationship and is_qiye. The match is exact: any other
+     * text, an empty string or null means no.
+     */
+    private static final String FLAG_YES = "1";
+
     String img;
     String sex;
     String nick_name;
@@ -67,6 +73,27 @@
 
     public String getIs_qiye() {
         return is_qiye;
+    }
+
+    /**
+     * Tells whether friend_relationship marks this user as a friend. An unset value counts as
+     * no, so this is safe on an instance that was only partly filled. Callers that need the
+     * exact relationship value still read it through getFriend_relationship.
+     *
+     * @return true only if friend_relationship is "1"
+     */
+    public boolean isFriend() {
+        return FLAG_YES.equals(friend_relationship);
+    }
+
+    /**
+     * Tells whether is_qiye marks this user as an enterprise user. An unset value counts as no,
+     * where comparing the result of getIs_qiye directly would fail on null.
+     *
+     * @return true only if is_qiye is "1"
+     */
+    public boolean isQiyeUser() {
+        return FLAG_YES.equals(is_qiye);
     }
 
     public String getMobile() {
